The keystore trust manager can only judge a certificate chain as of the current moment. Code in the provider that must decide whether a chain was acceptable at some other time, such as when a signature was time-stamped or when a past session was set up, has no way to ask. The same gap exists for the list of accepted issuers, which today includes every trusted certificate, even those outside their validity period. I want the client and server checks, and the accepted-issuer list, to be able to take a point in time. The existing calls must behave exactly as they do now.

Today checkChain creates its own validDate with new Date(), inside the try block, after the argument checks. It then walks the chain from the last certificate to the first and calls chain[i].checkValidity(validDate) on each one. That date is the only time-dependent input in the method. The CertificateNode linking, the call to validator.isTrusted, checkCaExtension and checkCertificatePurpose are all independent of the clock. So pinning the current moment inside checkChain is the single thing that stops the class from answering the question "was this chain acceptable at moment T".

The obvious fix is to move the date out of checkChain and into its signature. checkChain is private, so changing its parameter list breaks nobody. It is called from exactly two places in the class, checkClientTrusted and checkServerTrusted, and both get updated together. Inside checkChain, a null validDate is replaced by new Date() at the same spot where the date is created today. The existing two-argument entry points can then pass null. This keeps their timing exactly as it is: the date is still taken after the debug printing and after the argument checks, not earlier.

For the entry points themselves, I add three-argument variants, checkClientTrusted(chain, authType, validDate) and checkServerTrusted(chain, authType, validDate). The existing debug loops move with the method body into these variants. The two-argument X509TrustManager methods shrink to one delegating line each. I prefer moving the body to merging the two debug loops into a shared helper. The client loop and the server loop each carry their own decodeString arguments, and I do not want anything to depend on those arguments happening to match. Keeping each loop where it is means every string call stays exactly as written.

I considered a different design: storing a validation time on the trust manager instance, set once and used by every later check. I rejected it. The instance is shared through TrustManagerFactoryImpl, which constructs it once, so a stored time would leak into ordinary handshakes. It would also make the two-argument methods depend on hidden state. A per-call parameter has neither problem.

Null as "now" is the convenient reading for the new methods, and I document it in their comments. The alternative was to throw IllegalArgumentException the way the chain and authType checks do. Those checks use encoded messages, though, and I would have had to invent a new message only for this case. Treating null as the current moment also means the two-argument methods share the same code path without any special case.

Visibility: the class is final and package-private, so the new methods are only reachable from inside the package, whatever modifier I give them. I make them public to match the neighbouring interface methods. Nothing in SSLConfig or TrustManagerFactoryImpl needs to change. SSLConfig only tests instanceof and reads the validator field, and neither is touched. TrustManagerFactoryImpl only calls the constructor, which also stays as it is.

An example under the present lines: a server chain whose leaf is valid from 2020-01-01 to 2022-01-01, checked in 2024. checkValidity(new Date()) throws CertificateExpiredException. The catch for CertificateException rethrows it as a plain CertificateException carrying the same message. Under the new lines, checkServerTrusted(chain, authType) follows the same path and fails the same way. checkServerTrusted(chain, authType, someDateIn2021) passes the validity step for that leaf, and the chain then goes through isTrusted, the CA-extension check and the purpose check exactly as before. If the date is set to 2019 instead, checkValidity throws CertificateNotYetValidException, which the same catch turns into a plain CertificateException. That rewrapping is existing behaviour and I leave it alone.

One point still has to be checked. Whether com.ibm.sslite.KeyStoreProvider.isTrusted applies its own notion of time when judging the anchor is unknown. From the way checkChain runs checkValidity itself before calling it, it probably does not. Even so, a test should confirm that an anchor certificate which has expired by today, but was valid at the given date, gets through isTrusted. If the validator does enforce the current time, one of the KeyLoadException reasons will surface instead, and the feature only partly works for expired roots.

The accepted-issuer side is the other half of the same need. getAcceptedIssuers walks the keystore aliases, keeps each certificate entry that is an X509Certificate, and uses a HashMap keyed by the certificate to drop duplicates. It never looks at validity. A caller reconstructing past acceptance wants the issuers that were usable at that moment. I move the body into a private collector that takes a Date. When the date is null it keeps every certificate, which is the present behaviour. When it is non-null, it calls checkValidity on each candidate and skips, with continue, any certificate that throws CertificateException. Both CertificateExpiredException and CertificateNotYetValidException are subclasses of that, so one catch covers both.

getAcceptedIssuers() then becomes a call to the collector with null. Its result, including the odd case where an exception from the keystore leaves toReturn as null, is unchanged, because the allocation, the swallowing catch and the return all move across untouched. The new getAcceptedIssuers(Date) maps null to the current moment before calling the collector. That matches the null convention of the new check methods, while the null inside the collector stays reserved for "no filtering".

An example for the issuer list: a keystore with two certificate entries, A valid until 2030 and B expired in 2021. getAcceptedIssuers() returns both A and B, as it does now. getAcceptedIssuers(new Date()) returns only A. getAcceptedIssuers with a date in 2020 returns both, provided both had already started their validity by then. A private key entry is still ignored in every case, because the isCertificateEntry test stays in front of the new filter.

Some comments also need attention. The comment in the issuer loop says all certificates are picked out, which is no longer true when a date is given, so it gets reworded. The @see comments above the interface methods still describe those methods correctly. The new methods get their own comments explaining the date and the null meaning. checkChain gets a short note that its date may be null.

Edge cases. A caller-supplied Date is mutable, but it is only read during the call, so I do not copy it. The debug loop in the three-argument methods still dereferences chain.length before checkChain rejects a null or empty chain. That ordering is existing behaviour, and I keep it rather than change which exception a bad argument produces. Passing a date does not relax any check other than checkValidity: the CA-extension and key-usage rules, the critical-extension rejection and the KeyLoadException mapping all run the same way.

Tests should pin several things. The two-argument client and server methods still reject an expired chain with a CertificateException. The three-argument variants accept the same chain at a date inside its validity window and reject it at a date before notBefore. Passing null to the new methods behaves like the two-argument call. getAcceptedIssuers() returns the same set as before for a keystore containing an expired trusted certificate, while getAcceptedIssuers(now) leaves that certificate out and still drops duplicates.

@@ -48,8 +48,12 @@
         }
     }
 
+    /*
+     * Validates the chain as it stood at validDate; a null validDate stands
+     * for the current time.
+     */
     private void checkChain(X509Certificate[] chain, boolean server,
-            String authType) throws CertificateException
+            String authType, Date validDate) throws CertificateException
     {
         if (chain == null || chain.length == 0) {
             throw new IllegalArgumentException(decodeString(""));
@@ -60,7 +64,9 @@
 
         try {
 
-            Date validDate = new Date();
+            if (validDate == null) {
+                validDate = new Date();
+            }
 
             com.ibm.sslite.CertificateNode previousNode = null;
 
@@ -148,6 +154,19 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
+        checkClientTrusted(chain, authType, null);
+    }
+
+    /**
+     * Checks a client certificate chain as it stood at the given moment
+     * rather than now. Every certificate in the chain must be within its
+     * validity period at validDate; trust, CA extensions and key usage are
+     * checked exactly as for checkClientTrusted(chain, authType). A null
+     * validDate means the current time.
+     */
+    public void checkClientTrusted(X509Certificate[] chain, String authType,
+            Date validDate) throws CertificateException
+    {
         if (debug) {
             for (int x = 0; x < chain.length; x++) {
                 try {
@@ -171,7 +190,7 @@
                 }
             }
         }
-        checkChain(chain, false, authType);
+        checkChain(chain, false, authType, validDate);
     }
 
     /*
@@ -180,6 +199,19 @@
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
+    {
+        checkServerTrusted(chain, authType, null);
+    }
+
+    /**
+     * Checks a server certificate chain as it stood at the given moment
+     * rather than now. Every certificate in the chain must be within its
+     * validity period at validDate; trust, CA extensions and key usage are
+     * checked exactly as for checkServerTrusted(chain, authType). A null
+     * validDate means the current time.
+     */
+    public void checkServerTrusted(X509Certificate[] chain, String authType,
+            Date validDate) throws CertificateException
     {
         if (debug) {
             for (int x = 0; x < chain.length; x++) {
@@ -205,26 +237,60 @@
             }
         }
 
-        checkChain(chain, true, authType);
+        checkChain(chain, true, authType, validDate);
     }
 
     /*
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
      */
     public X509Certificate[] getAcceptedIssuers()
+    {
+        return collectIssuers(null);
+    }
+
+    /**
+     * Returns the trusted certificates of the keystore that are within their
+     * validity period at validDate. A null validDate means the current time.
+     */
+    public X509Certificate[] getAcceptedIssuers(Date validDate)
+    {
+        if (validDate == null) {
+            validDate = new Date();
+        }
+        return collectIssuers(validDate);
+    }
+
+    /*
+     * Collects the X.509 certificate entries of the keystore. When validDate
+     * is not null, certificates outside their validity period at that moment
+     * are left out.
+     */
+    private X509Certificate[] collectIssuers(Date validDate)
     {
         HashMap certificates = new HashMap();
         X509Certificate[] toReturn = null;
         try {
-            // Pick out all the certificates from keystore; the map drops
+            // Pick out the certificates from keystore, skipping those outside
+            // their validity period when a date is given; the map drops
             // duplicates.
             for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
                 String alias = (String) e.nextElement();
                 if (keyStore.isCertificateEntry(alias)) {
                     Certificate cert = keyStore.getCertificate(alias);
 
-                    if (cert instanceof X509Certificate)
+                    if (cert instanceof X509Certificate) {
+                        if (validDate != null) {
+                            try {
+                                ((X509Certificate) cert)
+                                        .checkValidity(validDate);
+                            }
+                            catch (CertificateException ce) {
+                                // not valid at validDate: not an issuer then
+                                continue;
+                            }
+                        }
                         certificates.put(cert, cert);
+                    }
                 }
             }
 
